When the room connection drops during a rank game, an 8-second countdown leads to a delayed callback. That countdown outlives the session. If the player is kicked out or the reconnect fails first, the callback still runs against a view that has already been released. Repeated disconnect events during one outage also queue the callback several times.

An outage should lead to at most one delayed callback, timed from the first disconnect. Ending the rank session should leave no callback waiting and no disconnect notice showing. A successful reconnect, and a kick-out on a healthy connection, should behave as they do today.

`onRoomDisconnect` posts `view.sendCallback` on `view.handler` with a delay of 8000 ms, and only `onRoomReconnectSuccess` ever takes it back. The two other ways an outage can finish, `onRoomReconnectFailed` and `onKickedOut`, call `endRankInner()` and `view.release()` and never touch the handler. So the cause is simple: the countdown is started by one event, but only one of the three events that should stop it does so.

Take a disconnect at 0 s and a kick-out at 3 s. Under the present lines the session ends and the view is released at 3 s, and `sendCallback` still runs at 8 s, five seconds after the release. I infer from the reconnect path, which hides `disconnectView` and stops the loading animation, that the callback probably shows the disconnect notice. Whatever it does exactly, it has no business running for a session that is over. With the new lines the kick-out at 3 s removes the callback, so nothing happens at 8 s.

The second weakness is in `onRoomDisconnect` itself, which posts without checking whether a countdown is already running. Disconnect events at 0 s and 5 s with no reconnect between them give two runs of `sendCallback`, at 8 s and at 13 s. A successful reconnect removes both if it comes early enough, because `removeCallbacks` drops every pending post of that runnable. In a longer outage, though, the callback runs twice for what the player sees as one loss of connection.

The shortest cure for the duplicates would be to call `removeCallbacks` just before `postDelayed`. That restarts the countdown on each event, so with events at 0 s and 5 s the callback would move from 8 s to 13 s, and a steady series of disconnect events could put it off for as long as they keep coming. I prefer to keep the first countdown and ignore later events in the same outage. That needs a small piece of state, `inOutage`, which is set by the first disconnect and cleared when the outage is over.

That flag must be reset on every exit, not just on a successful reconnect. `FireFoxGameRankView` creates its observer once, as `mRoomObserver`, so the flag lives as long as the view does. If it stayed true after a kick-out and the view were used for another session, the next real disconnect would be ignored. For the same reason I do not add a permanent "session ended" marker: nothing here would tell me when to reset it.

The cleanup that a reconnect does today is exactly what the end of a session during an outage needs: remove the callback, hide `disconnectView`, stop the `AnimationDrawable`. I move those three steps into `clearOutage()`, together with the reset of the flag, and let `onRoomReconnectSuccess` call it unconditionally, so a reconnect keeps its present effect even if no disconnect was recorded. The kick-out and the failed reconnect have identical bodies already, so both go through `endRankSession()`, and neither can miss the cleanup later.

Two details in `endRankSession()` matter. The cleanup comes before `endRankInner()` and `release()`, because `release()` may well drop the handler or the child views that the cleanup uses. It also runs only when `inOutage` is true. A kick-out on a healthy connection therefore does the same two calls as now and does not start depending on `view.handler`, which it has never needed before.

One case stays open. If the socket layer reports a disconnect after a kick-out has already ended the session, `onRoomDisconnect` will start a new countdown, as it does today. Whether that order of events can occur has to be checked in the room engine, and the remedy would probably belong where the observer is registered. The class comment and the comment above `postDelayed` both describe the old rules, the latter by naming `onRoomReconnectSuccess` as the only thing that removes the callback, so both need rewording.

Tests should drive the observer with a controllable handler clock. Two disconnects at 0 s and 5 s must give a single run, at 8 s. A disconnect followed by a kick-out or a failed reconnect before 8 s must give none, with `endRankInner()` and `release()` each called once and after the cleanup. A disconnect, a successful reconnect and a second disconnect must start a fresh countdown of 8 s, which pins down the reset of the flag. Finally, a kick-out with no earlier disconnect must leave the handler untouched.

@@ -1,8 +1,8 @@
 /*
  * Feeds room socket events into the rank game view. Room messages go into the page's JavaScript,
- * and connection events start or cancel a delayed callback. A kick-out or a failed reconnect ends
- * the rank session and then releases the view. A game message with text opens a system-message
- * dialog.
+ * and connection events start or cancel a delayed callback, at most one per outage. A kick-out or
+ * a failed reconnect clears any outage still open, ends the rank session and then releases the
+ * view. A game message with text opens a system-message dialog.
  */
 package com.android.firefox.view
 
@@ -22,6 +22,10 @@
 import cybemex.project.common.tool.GsonParser
 
 class GameRankRoomObserver(val view: FireFoxGameRankView) : EmptyFireFoxRoomObserver() {
+    // True from the first disconnect of an outage until the reconnect succeeds or the rank
+    // session ends.
+    private var inOutage = false
+
     override fun onRoomMessage(event: ServerMessageEvent) {
         // The payload is URL-encoded so that quotes inside it cannot end the single-quoted
         // JavaScript string early.
@@ -39,24 +43,26 @@
     }
 
     override fun onRoomDisconnect() {
-        // sendCallback runs after 8 seconds unless onRoomReconnectSuccess removes it first.
+        // Further disconnect events within the same outage leave the first countdown alone.
+        if (inOutage) {
+            return
+        }
+        inOutage = true
+        // sendCallback runs after 8 seconds unless a successful reconnect or the end of the rank
+        // session removes it first.
         view.handler.postDelayed(view.sendCallback, 8000L)
     }
 
     override fun onRoomReconnectFailed() {
-        view.rankManager?.endRankInner()
-        view.release()
+        endRankSession()
     }
 
     override fun onRoomReconnectSuccess() {
-        view.handler.removeCallbacks(view.sendCallback)
-        view.disconnectView?.visibility = View.GONE
-        (view.loadingView?.drawable as? AnimationDrawable)?.stop()
+        clearOutage()
     }
 
     override fun onKickedOut(action: ServerActionKickOut?) {
-        view.rankManager?.endRankInner()
-        view.release()
+        endRankSession()
     }
 
     override fun onGameMessage(msg: ServerMessageEvent) {
@@ -72,4 +78,20 @@
             }
         }
     }
+
+    private fun clearOutage() {
+        inOutage = false
+        view.handler.removeCallbacks(view.sendCallback)
+        view.disconnectView?.visibility = View.GONE
+        (view.loadingView?.drawable as? AnimationDrawable)?.stop()
+    }
+
+    private fun endRankSession() {
+        // The outage is cleared first, while the view still holds everything the cleanup needs.
+        if (inOutage) {
+            clearOutage()
+        }
+        view.rankManager?.endRankInner()
+        view.release()
+    }
 }
